The stock chart always zooms its x-axis by a fixed 1.5 regardless of how many products it holds. With a short list, products are hidden behind a pointless scroll. With a long list, the groups and their 24-size labels crowd together. It should show a steady number of product groups at a time and only scroll when there are more.

At the end of initBarChart1 the chart's viewport matrix is scaled by a hard-coded `postScale(1.5f, 1f)` and pushed through `getViewPortHandler().refresh`. Pinch zoom is disabled by `setScaleEnabled(false)`, so this scale is the only thing that decides how much of the axis is on screen. The x-axis runs from 1 to `values1.size() + 1`, and every group is exactly one unit wide. So the visible number of groups is the product count divided by the scale. That only suits one particular list length.

Instead of picking a different constant, I derive the scale from `oilBeanList.size()`. I introduce a class constant for how many groups should fit at once, set to 5, and compute `Math.max(1f, size / 5f)`. Calling `setVisibleXRangeMaximum` on the chart would also work. However, the file already drives the viewport through the matrix and ViewPortHandler. Keeping that path means the refresh-without-redraw followed by `animateX(1000)` behaves exactly as before. The `Math.max` clamp matters because a scale below 1 would zoom out past the axis range and leave empty space. With five products or fewer, the scale stays at 1 and everything fits without dragging.

Here is how the old and new scales compare for a few list lengths:

| Products | Old scale | Old groups shown | New scale | New groups shown |
|---|---|---|---|---|
| 7 (current list) | 1.5 | about 4.67, last group a third cut | 1.4 | exactly 5 |
| 3 | 1.5 | 2, third needs a drag | 1.0 | all 3 |
| 10 | 1.5 | about 6.67 | 2.0 | 5 |

The only caller adds the fragment through `newInstance()`. That call is unaffected, and no public name changes. The comment above the matrix block currently talks about "about two thirds of the groups", which becomes false, so I rewrite it to describe the computed scale. I keep the remarks about refresh and animateX.

A test should pin down the scale for sizes below, at and above the constant: 3 gives 1, 5 gives 1, 7 gives 1.4 and 10 gives 2. The integer division trap is avoided by casting the size to float before dividing.

@@ -64,6 +64,11 @@
      * order decides both the bar groups and their labels.
      */
     private List<OilBean> oilBeanList = new ArrayList<>();
+    /**
+     * How many product groups the first chart shows at once; any further groups are reached by
+     * dragging. With this many products or fewer the whole chart fits without scrolling.
+     */
+    private static final int VISIBLE_GROUP_COUNT = 5;
 
     public static StockFragment newInstance() {
         StockFragment fragment = new StockFragment();
@@ -210,11 +215,13 @@
         legend.setTextSize(25);
         mBarChart.invalidate();
 
-        // Scaling x by 1.5 shows about two thirds of the groups at once; pinch zoom is off, but
-        // dragging still reaches the rest. refresh with false does not redraw; animateX then draws
-        // the bars in over 1000 ms.
+        // Each group is one x unit wide, so scaling x by size / VISIBLE_GROUP_COUNT leaves exactly
+        // VISIBLE_GROUP_COUNT groups on screen; the scale never drops below 1, so short lists fit
+        // whole. Pinch zoom is off, but dragging still reaches the rest. refresh with false does
+        // not redraw; animateX then draws the bars in over 1000 ms.
+        float scaleX = Math.max(1f, (float) oilBeanList.size() / VISIBLE_GROUP_COUNT);
         Matrix matrix = new Matrix();
-        matrix.postScale(1.5f, 1f);
+        matrix.postScale(scaleX, 1f);
         mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
         mBarChart.animateX(1000);
 
